The app root directory and the free-space figure can disagree about which storage they mean. The root is chosen once and kept for the whole process, while free space is looked up again from the current mount state, so the bytes reported may belong to a volume the app does not write to. An external root is also still handed out after that storage has been unmounted. Free space should always describe the volume holding the root, and an unmounted external root should give way to internal storage. An internal root stays put for the process.

Two methods answer what is really one question, namely which storage the app is using. getRootPath answers it once: any non-null cachedRootPath is returned straight away, whatever has happened to the storage since. getAvailableBytes answers it afresh on each call that gets past the cachedAvailableBytes check, by asking isExternalStorageMounted and then measuring either the external files dir or the internal one. Nothing ties the two answers together, and that is the cause of the problem.

The first way they drift apart is a late mount. Suppose the first getRootPath call happens while external storage is not mounted, so the internal files dir is cached. Later the storage becomes mounted. Files still go below the internal root, but getAvailableBytes now takes the external branch. If internal has 1000 free blocks of 4096 bytes and external has 500,000 of the same size, the present lines report 2,048,000,000 bytes while the volume being written to has 4,096,000. With the new lines the figure is 4,096,000, because it is taken at the root path itself.

The second way is an unmount. With an external path cached, say /storage/emulated/0/Android/data/app/files, getRootPath keeps returning it after the state stops being mounted. Directories resolved below it then probably cannot be created, and the unchecked mkdirs says nothing about it. Meanwhile getAvailableBytes has already switched to the internal dir and reports healthy space there. With the new lines the same call finds that the cached root was external and is no longer mounted, chooses again, and returns the internal files dir, for instance /data/user/0/app/files. The free-space figure follows it.

There is a third, smaller case: storage counts as mounted but getExternalFilesDir returns null. getRootPath survives this, because the call on null throws, the exception is caught, and the internal dir is used. getAvailableBytes has no such fallback. It passes the null on to getAvailableSpace, and whatever comes back, it is not the space of the internal root the app has settled on.

So I want getAvailableBytes to stop choosing and simply measure whatever getRootPath returns. I could instead copy the null fallback into getAvailableBytes, but that mends only the third case and leaves two copies of the choice to drift again. One place decides and the other measures.

For the root itself, dropping the cache altogether would be the shortest route, but it would let an internal root jump to external storage in the middle of a run, and files written earlier in the process would seem to vanish. That is a behaviour I want to keep out. An internal root therefore stays for the rest of the process, as it does today, and only an external root depends on the mount state. To know which kind is cached I need one boolean next to the path. Comparing path prefixes would be guesswork by comparison.

The rule also covers storage that comes back. Once the root has fallen back to internal, it stays there until the process ends, and the next process picks external again if it is mounted. I accept that, since swinging back and forth would split the app's files further. One consequence is worth knowing: isExternalStorageMounted treats an exception while querying the state as not mounted, so a failed query can also trigger the fallback. That is the same reading a first call already gives it.

With two fields that must agree, unsynchronised writes become a hazard: a thread could see the new path with the old flag. Making getRootPath synchronized settles that, and the work under the lock is small. The cost is that an external root now needs a state query on every call, where today it is a plain field read. An internal root skips the query because the flag is tested first. Callers that resolve paths in a tight loop should probably hold the result for the length of that loop.

When no root can be found at all, for example with a null context after an unmount, I do not want to overwrite a known path with null. Today a null context still gets the cached path, so in that situation the method returns the earlier path and leaves both fields alone, and the next call tries again. If nothing was ever cached, the result is null, just as it is now.

Measuring at a cached path has a trap of its own. The present code calls getExternalFilesDir or getFilesDir each time, and those create the directory when it is missing. A cached path does not. If the directory is wiped while the process runs, the measurement would find nothing to measure although the volume is fine. So getAvailableBytes creates the root again when it does not exist before measuring. The root lookup sits inside the same try as the measurement, so an exception that escapes either of them still ends as 0 with a stack trace.

The check on cachedAvailableBytes stays first, so a positive value set from outside still wins, even if the root has moved since. Resetting it would mean overruling whoever set it, and that is a separate decision. One small difference is that a null context now yields a real figure once a root is cached, instead of the 0 that the caught exception gives today.

Callers keep the same signatures. The music tag loader builds its file from getRootPath inside a property getter, and the storage path helpers call getDirectory or getOrCreateDirectory on each request, so they pick up a changed root by themselves. Code that stores a File for longer does not, which is why the comment on getDirectory should say so. One existing test clears cachedRootPath by reflection, so that field keeps its name and type, and a leftover flag must do no harm: a null path is tested first and both fields are then set afresh.

Tests should drive the mount state. One resolves the root while unmounted, mounts, and expects the same internal path and a figure from that path. Another resolves while mounted, unmounts, and expects the internal files dir, then mounts again and expects it to remain. A third deletes the root directory and expects it to exist again after asking for the free bytes. A last one passes a null context after an unmount and expects the earlier path back.

@@ -1,8 +1,9 @@
 /*
  * Chooses an app root directory, external files dir when mounted and otherwise internal, caches
  * it, and resolves named subdirectories below it. Free and total space are measured with StatFs.
- * The root path and available bytes sit in static fields, so a cached root path is reused for the
- * rest of the process.
+ * The root path and available bytes sit in static fields. A cached internal root is reused for the
+ * rest of the process, a cached external root only while external storage stays mounted; after that
+ * the root is chosen again. Available bytes are measured on the volume that holds the root.
  */
 package com.minovex.base.baseutils;
 
@@ -15,10 +16,16 @@
 /**
  * The app file system is organized by rootPath/${dir}. Use getDirectory to get
  * a directory below the root path.
+ *
+ * The root path and the available bytes always refer to the same volume. The root moves at most
+ * from external to internal storage while the process runs, never the other way.
  */
 public class StorageUtils {
 
   private static String cachedRootPath = null;
+  // True when cachedRootPath lies on external storage. Only meaningful while cachedRootPath is
+  // not null; both are written together in getRootPath.
+  private static boolean cachedRootExternal = false;
   public static long cachedAvailableBytes = -1;
 
   public static long getAvailableBytes(Context context) {
@@ -27,22 +34,22 @@
     if (cachedAvailableBytes > 0) {
       return cachedAvailableBytes;
     }
-    long res;
-    if (isExternalStorageMounted()) {
-      try {
-        // Any exception during the lookup makes the result 0.
-        res = getAvailableSpace(context.getExternalFilesDir(""));
-      } catch (Exception e) {
-        e.printStackTrace();
-        res = 0;
+    long res = 0;
+    try {
+      // Measure the root that files are really written to, instead of choosing a volume again.
+      // Any exception during the lookup makes the result 0.
+      String rootPath = getRootPath(context);
+      if (rootPath != null) {
+        File root = new File(rootPath);
+        // The directory can be wiped while its path is cached, and only an existing one can be
+        // measured.
+        if (!root.exists()) {
+          root.mkdirs();
+        }
+        res = getAvailableSpace(root);
       }
-    } else {
-      try {
-        res = getAvailableSpace(context.getFilesDir());
-      } catch (Exception e) {
-        e.printStackTrace();
-        res = 0;
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return res;
   }
@@ -61,6 +68,9 @@
   }
 
   /**
+   * The root can change when external storage is unmounted, so ask again rather than keeping the
+   * returned File for long.
+   *
    * @return the directory below the app root path, created if asked and missing.
    */
   public static File getDirectory(Context context, String dir,
@@ -73,15 +83,25 @@
     return file;
   }
 
-  public static String getRootPath(Context context) {
-    if (cachedRootPath != null) {
+  /**
+   * An internal root is kept for the rest of the process, so files do not move when external
+   * storage is mounted later. An external root is kept only while its storage is mounted, then
+   * the internal files dir takes over.
+   *
+   * @return the app root path, or null when none has been found so far.
+   */
+  public static synchronized String getRootPath(Context context) {
+    // The mount state is only queried for an external root.
+    if (cachedRootPath != null && (!cachedRootExternal || isExternalStorageMounted())) {
       return cachedRootPath;
     }
 
     String rootPath = null;
+    boolean external = false;
     if (isExternalStorageMounted()) {
       try {
         rootPath = context.getExternalFilesDir("").getPath();
+        external = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -92,8 +112,13 @@
     if (rootPath == null && context != null && context.getFilesDir() != null) {
       rootPath = context.getFilesDir().getPath();
     }
-    // A null root is stored too, but the null check above makes the next call recompute it.
+    if (rootPath == null) {
+      // Nothing usable was found, e.g. without a context. Hand out the earlier root if there is
+      // one and leave the cache alone, so the next call tries again.
+      return cachedRootPath;
+    }
     cachedRootPath = rootPath;
+    cachedRootExternal = external;
 
     return cachedRootPath;
   }
